Events that the native call code sends to the Dart side are thrown away whenever no event sink is set at the moment they are delivered. This happens, for example, when a call is rejected or times out while the Flutter engine is still starting or has detached, so the Dart side never learns about it and its call state goes stale. Such events should be held while no sink is set and handed over in their original order once one is set. The backlog needs a bound, and it should be possible to discard it.

Today sendEvent builds a map of the form {event: name, data: data} and posts a runnable to the main looper. That runnable reads eventSink and calls success on it only if the field is non-null. The comment above the method states the consequence plainly: an event sent while no sink is set is dropped. Several of these events matter. TelecomCallConnection sends "reject" after it removes a call from calls, and IndexedRunnable sends "timeout" when a ring times out. If either fires before the Dart side has set its sink, the Dart side never hears of the call ending.

The cause is that delivery has only two outcomes, deliver now or lose the event. A third outcome is needed: hold the event until there is somewhere to deliver it. For example, if sendEvent("reject", {callId: 7}) runs while eventSink is null, nothing reaches Dart now. What I want is for the event to wait, and for {event: "reject", data: {callId: 7}} to arrive as soon as a sink exists.

I plan a single queue of pending event maps, an ArrayDeque, which is touched only on the main looper. sendEvent keeps building the map exactly as now, but its posted runnable hands the map to a private deliver step instead of calling the sink inline. That step appends the event to the queue and then drains it: while eventSink is non-null and the queue has an entry, it polls the oldest entry and passes it to success. When a sink is set and the queue is empty, the new event goes in and comes straight back out, so the normal path still makes one success call per event, in posting order. The drain reads eventSink again on every iteration. If a success call clears the sink part way through, the remaining events stay queued rather than going to a sink that has just been removed.

One gap remains. The sink is a public field that callers assign directly, so a plain assignment gives the queue no signal. If the Dart side sets the sink and nothing else happens, held events would wait until the next sendEvent. To close this I add setEventSink(MethodReply). It assigns the field at once, which keeps the field consistent for anything that reads it right afterwards, and then posts a drain to the main looper. Posting the drain, rather than running it inline, keeps the queue single-threaded even when the setter is called from another thread. It also keeps ordering correct. An event runnable posted before the setter runs first, sees the new sink and drains everything itself, and the later drain then finds an empty queue. Direct assignment still compiles and still works for the test and example code that assign eventSink today. Those callers just don't get the immediate flush, and I spell that out in the field's comment instead of removing or renaming the field.

I considered two simpler designs. The first was to keep only the most recent event, but then a "reject" for one call would be lost behind a "timeout" for another. The second was to put a lock around a shared list and flush from whichever thread assigns the sink. That would deliver to the Dart side off the main looper, which the current code avoids by always posting. Confining the queue to the main looper gives the same guarantee that delivery already has, with no locking.

The queue needs a bound, because the sink may stay unset for a long time, for instance when no engine is attached. I cap it at MAX_PENDING_EVENTS, which is 32, and drop the oldest entry when a new one would exceed the cap. The newest events describe the current state of the calls best. With 33 events sent while no sink is set, the first is discarded and events 2 to 33 are delivered in order once a sink appears. While a sink is set the queue is empty before each append, so the cap never trims anything on the normal path.

Static state outlives any single engine and any single test. A backlog left over from a previous run could therefore be delivered to a fresh sink. I add clearPendingEvents, which posts a clear of the queue to the main looper, so the Dart side or a test can discard the backlog explicitly. I post the clear rather than running it inline, for the same single-thread reason as the drain. It runs after any event runnables that were already posted, so it removes those events as well.

The comments need updating to match. The class header mentions the event sink and should also mention the held events. The eventSink comment should describe both ways to set the sink and how they differ. The sendEvent comment's sentence about dropping is now false and has to say that events are held up to the cap and delivered oldest first. The only new import is ArrayDeque and Deque from java.util, alongside the HashMap and Map that are already imported.

Nothing else in the class changes. The calls map, pendingAnswer, pipEnabled, the phone account handling and endCall behave as before, and the event map keeps its two keys, so the Dart side parses it the same way. The one difference a caller notices is intended: events sent while no sink is set now arrive later instead of never.

A test should pin down several things. With the sink null, sending "reject" and then "timeout" and afterwards calling setEventSink should, once the main looper idles, deliver both events in that order. Sending 33 events with no sink should deliver only the last 32. clearPendingEvents followed by setEventSink should deliver nothing. With a sink assigned directly, as the existing tests do, each sendEvent should still produce exactly one success call carrying the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Static state of the app's calls: the live connections by call id, the answered call waiting for
- * the Dart side, the picture-in-picture switch, and the event sink that the Dart side sets.
+ * the Dart side, the picture-in-picture switch, the event sink that the Dart side sets, and the
+ * events held for that sink while none is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.welnoria.app.WelnoriaConnectionService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +31,41 @@
     public static final Map<Integer, TelecomCallConnection> calls = new HashMap<>();
     public static Map pendingAnswer;
     public static boolean pipEnabled;
-    /** Set by the Dart side; each event arrives as one success call. */
+    /**
+     * Set by the Dart side; each event arrives as one success call. setEventSink also delivers
+     * the events held while no sink was set. Assigning the field directly still works, but held
+     * events then wait for the next sendEvent.
+     */
     public static MethodReply eventSink;
+    /** Most events held while no sink is set; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** Events not yet delivered, oldest first. Touched only on the main looper. */
+    private static final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
     /**
      * Wraps the event as {event: name, data: data} and posts it to the main looper. The sink is
-     * read only at delivery, so an event sent while no sink is set is dropped.
+     * read only at delivery; an event sent while no sink is set is held, up to
+     * MAX_PENDING_EVENTS, and delivered in order before anything newer once a sink is set.
      */
     public static void sendEvent(String name, Map data) {
         Map<String, Object> event = new HashMap<>();
         event.put("event", name);
         event.put("data", data);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            MethodReply sink = eventSink;
-            if (sink != null) sink.success(event);
-        });
+        new Handler(Looper.getMainLooper()).post(() -> deliver(event));
+    }
+
+    /**
+     * Sets the sink at once and delivers the held events to it on the main looper. A null sink
+     * makes later events wait again.
+     */
+    public static void setEventSink(MethodReply sink) {
+        eventSink = sink;
+        new Handler(Looper.getMainLooper()).post(CallRegistry::flushPendingEvents);
+    }
+
+    /** Drops the held events, including those sent but not yet reached on the main looper. */
+    public static void clearPendingEvents() {
+        new Handler(Looper.getMainLooper()).post(pendingEvents::clear);
     }
 
     /**
@@ -94,4 +117,25 @@
             conn.finish(Preconditions.areEqual(reason, "remote") ? DisconnectCause.REMOTE : DisconnectCause.LOCAL);
         }
     }
+
+    /** Runs on the main looper. With a sink set the queue is empty, so the cap never trims. */
+    private static void deliver(Map<String, Object> event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Runs on the main looper. The sink is read again before each event, so events stay held if
+     * it is cleared part way through.
+     */
+    private static void flushPendingEvents() {
+        MethodReply sink;
+        Map<String, Object> event;
+        while ((sink = eventSink) != null && (event = pendingEvents.pollFirst()) != null) {
+            sink.success(event);
+        }
+    }
 }
